Reading a setting whose saved value has a different type from the one requested currently throws a ClassCastException out of the store, even though the caller supplied a default. One bad entry can therefore break the caller on every read until it is replaced. Such a read should give the caller's default, or null from the plain string getter, and leave a log message naming the preferences and the key. Save problems are equally hard to trace: a failed apply is swallowed, and a failed commit shows only as false. Both should be logged with the preferences name, with save results unchanged.

The three getters hand the key directly to the preferences object and return whatever comes back. That works when the key is absent, because the default is used, and when the key holds the requested type. It does not work when the key holds something else: the platform casts the stored object and throws ClassCastException, and nothing here catches it. So default_value covers a missing entry but not an unusable one, which is a surprising split for someone who passed a default precisely to have something to fall back on.

What makes this worth fixing is that the condition is persistent. The entry sits in a saved file, so the same read fails the same way after a restart. I know that ProfileConfig opens this store under the name prfle_cnfg_dao, so these values are probably configuration read early and often, where an unchecked exception is a poor outcome. How a mistyped entry gets there I can only guess; a key whose type changed between releases is the likeliest route.

Take a key "level" that holds the string "3". Today getInt("level", 0) throws ClassCastException. With the change it returns 0 and logs that "level" in the named preferences is not an int, with the exception attached. In the other direction, if "level" holds the int 3, getString("level") throws today and will return null, while getStringOrDefault("level", "low") will return "low". A key holding the right type follows the same call as before and returns the same value.

I considered rethrowing with a better message instead. That would tell a developer more, but the caller would still fail on each read, and the signature already offers a sensible answer. I also considered converting, so that "3" read as an int gives 3. That guesses at intent, and it needs its own rules for text that is not a number, so I leave it out. Removing the bad entry during a read is tempting too, but a getter that quietly writes to disk is worse than one that falls back, and another reader might still want the value under its real type.

Returning a default silently would trade a loud failure for a hidden one, so the fallback has to leave a trace. A warning with the preferences name, the key and the wanted type is enough to find the culprit. I don't put the stored value in my own text, since it may be something that does not belong in a log; the attached exception describes the classes involved. The store does not keep its name today, so the constructor has to hold on to spName for these messages. Its parameters stay as they are.

The save path has the same weakness in a milder form. On the main thread the code looks up apply by reflection, and if anything goes wrong it catches Throwable and runs commit without recording why. That turns a non-blocking save into a blocking one, and nobody would know. I keep both the broad catch and the fallback, because they do keep the save going, and log the cause before moving on. Narrowing the catch could let failures escape that are absorbed today, which is not what I want here.

A commit that returns false also passes without a word unless the caller checks the result. Both branches end in the same commit call, so I let the failed apply fall through to one shared commit, and report a false result there. With a commit that returns false off the main thread, the method returns false now and will still return false, plus an error line naming the preferences. A successful apply still returns true immediately, which says nothing about the disk write, and the existing comment already admits that. I name only the preferences in these messages, because one save can carry more than one staged value.

Two smaller things follow. getString can go through getStringOrDefault with a null default, which is the same read it makes now and saves a second catch block. The header comment says that reads go straight to the preferences, which becomes only half the story, so it should mention the type mismatch and the logging of save failures as well.

Tests should pin down the mismatch in both directions, with a stored string read as an int and a stored int read through each string getter, checking the default or null. They should also confirm that a missing key and a correctly typed key behave as before. For saves, a fake editor whose commit returns false should still produce false off the main thread, and one whose apply throws on the main thread should end up in commit and return its result. I would catch only ClassCastException in the getters, so that any other failure from the preferences still reaches the caller.

@@ -1,17 +1,23 @@
 /*
  * Implements KeyValueStore on one SharedPreferences file opened with mode 0 and reuses a single
- * Editor for every write. Reads go straight to the preferences. Each setter puts its value and
- * then saves, with apply on the main thread and a blocking commit on other threads.
+ * Editor for every write. Reads go straight to the preferences and fall back to the default when
+ * the stored value has another type. Each setter puts its value and then saves, with apply on the
+ * main thread and a blocking commit on other threads. Mismatched reads and failures reported by
+ * apply or commit are logged with the preferences name.
  */
 package com.tencent.tmf.profile.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class SharedPrefsStore implements KeyValueStore {
+    private static final String TAG = "SharedPrefsStore";
+
+    private final String spName;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -22,6 +28,7 @@
      * @param spName SharedPreferences 名称
      */
     public SharedPrefsStore(Context context, String spName) {
+        this.spName = spName;
         prefs = context.getSharedPreferences(spName, 0);
     }
 
@@ -43,27 +50,48 @@
                 apply.invoke(editor);
                 return true;
             } catch (Throwable e) {
-                return editor.commit();
+                Log.w(TAG, "apply failed for preferences " + spName + ", using commit instead", e);
             }
-        } else {
-            // Off the main thread commit writes synchronously and returns whether it succeeded.
-            return editor.commit();
+        }
+        // Off the main thread, or after a failed apply, commit writes synchronously and returns
+        // whether it succeeded.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "commit failed for preferences " + spName
+                    + ", latest values may not be on disk");
+        }
+        return saved;
+    }
+
+    @Override
+    public int getInt(String key, int default_value) {
+        try {
+            return prefs.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "an int", e);
+            return default_value;
         }
     }
 
     @Override
-    public int getInt(String key, int default_value) {
-        return prefs.getInt(key, default_value);
-    }
-
-    @Override
     public String getString(String key) {
-        return prefs.getString(key, null);
+        return getStringOrDefault(key, null);
     }
 
     @Override
     public String getStringOrDefault(String key, String default_value) {
-        return prefs.getString(key, default_value);
+        try {
+            return prefs.getString(key, default_value);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "a string", e);
+            return default_value;
+        }
+    }
+
+    private void reportWrongType(String key, String wanted, ClassCastException e) {
+        // The entry is left in place; the stored value itself is kept out of the message.
+        Log.w(TAG, "value of \"" + key + "\" in preferences " + spName + " is not " + wanted
+                + ", using the default", e);
     }
 
     @Override
